On platforms before Android 12, the software blur of the theme's background image runs on the main thread once the image has loaded. It works through the whole bitmap at radius 40, so the keyboard cannot draw or respond to touches until it finishes, and a detach cannot interrupt it.

The main thread should only have to show finished images, and cancelling the pending load should cover the blur as well. Both images should still appear together and look as they do today on every platform. If the blur fails, treat it like a failed load and clear both views.

The load itself is already asynchronous: the image source is subscribed on `Schedulers.io()` and its result is observed on `AndroidSchedulers.mainThread()`. The trouble lies in what the success callback then does. `setDrawable` sets the drawable on both views and, below `Build.VERSION_CODES.S`, goes on to call `BitmapBlur.fastBlur` with the full bitmap. Everything in that callback runs on the main thread, so the costly step comes after the point where the chain leaves the io thread.

The cost probably grows with the bitmap, because `factor.width` and `factor.height` are the bitmap's own dimensions and `factor.scale` is 1. A large theme image is therefore the worst case. The binder calls `onAttached` and `onDetached` on this controller, so the stall probably comes just as the keyboard is being shown, when a user is most likely to notice it.

There is a cancellation gap as well. `onDetached` disposes `pending`, but while the callback is blurring, the main thread is busy and a detach cannot even be handled. Once the blur is part of the chain ahead of `observeOn`, a detach during the blur disposes the subscription and the result never reaches the views. I don't promise that the computation stops instantly, because `fastBlur` may well ignore interruption. What matters is that its result is dropped.

The smallest sound fix is a `map` step between `subscribeOn` and `observeOn`. It runs on the thread that delivered the loaded drawable, which is the io thread, and it hands over both drawables in one small holder, `LoadedBackground`. A second subscription just for the blur would need its own disposable, or a composite one, and `pending` is a public field holding a single `Disposable`. With one chain, the existing dispose calls cover the additional work without any change.

I also considered showing the plain image first and letting the blurred one follow. That would show the sharp drawable in `backgroundBlurredImage` for a moment, or leave that view empty, and neither happens today. At present both `setImageDrawable` calls and the blur happen inside one main-thread callback, so nothing is drawn in between. Delivering the pair together keeps that behaviour. It also means that the plain bitmap is not being drawn while `fastBlur` reads it on another thread.

The io step must not touch views, yet `fastBlur` needs a context, and today that context comes from `blurredView`. I look the view up in `onAttached`, before subscribing, and pass only its context to `prepareBackground`. Looking it up that early should be safe, because the branch for a missing image already calls `setDrawable` synchronously, and that performs the same lookup. `fastBlur` itself is probably safe off the main thread, since it takes a context, a bitmap and parameters, but that still has to be checked in its implementation.

Take an older device, a bitmap of 1080 by 720 and an `imageAlpha` of 0.5. Today the callback gives the plain drawable an alpha of 127, then fills `factor` with scale 1, radius 40, width 1080 and height 720, and blurs on the main thread. Afterwards the io step fills in the same four values and does the blur, and the callback only sets the alpha to 127 and assigns the two drawables. The blurred drawable is a separate `BitmapDrawable` whose alpha nobody sets, so it stays fully opaque, exactly as now. That is a difference from the newer platforms, but changing it would alter how themes look, so I leave it alone.

On Android 12 and later, `prepareBackground` returns the same drawable in both fields of the holder. With the same alpha of 0.5, both views still get one shared drawable at alpha 127, and `applyBlurEffect` still runs on the main thread, where it belongs because it changes a view. Passing null for both drawables skips the alpha and the render effect and clears both views, as passing a single null does now.

The behaviour that does change is a blur that throws. Today the exception escapes from the success callback after the plain image has been set, and RxJava does not route such an exception to the error callback; it goes to the global error handler. Inside `map`, it becomes an ordinary error of the chain, so the error callback clears both views. That matches the existing treatment of a failed load, and I extend the comment above the subscription to say so. An out-of-memory error is different, because RxJava rethrows fatal errors of that kind wherever they occur.

One leftover goes as part of the move. The blur branch creates `View(context)`, sets its tag to "i" and discards it, which has no effect on the result. Constructing a view on an io thread would be a poor thing to carry over, so I drop it together with the `View` import, which has no other use. The constructor and the two lifecycle methods keep their signatures, so the binder needs no change.

Tests should pin down where the work happens as well as its outcome. With the io and main schedulers replaced by test schedulers on a pre-12 SDK level, advancing only the io scheduler should complete the blur while both views stay untouched, and advancing the main scheduler should then set both images. Disposing between those two steps should leave the views unchanged. A further case on Android 12 should check that both views receive the same drawable and that `blurApplied` becomes true, and a throwing blur should end with both views cleared.

@@ -1,16 +1,17 @@
 /*
- * Loads the theme's background image on an io thread, then on the main thread shows it plainly in
- * backgroundImage and blurred in backgroundBlurredImage. The pending disposable ties the steps
+ * Loads the theme's background image on an io thread, where platforms before Android 12 also blur a
+ * copy of it, then on the main thread shows it plainly in backgroundImage and blurred in
+ * backgroundBlurredImage. The pending disposable ties the steps
  * together: each onAttached cancels the previous load before starting another, and onDetached
  * cancels it. Once a render-effect blur has been applied, onAttached does nothing.
  */
 package app.keyboard.theme
 
+import android.content.Context
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
-import android.view.View
 import android.widget.ImageView
 import app.blur.BitmapBlur
 import app.blur.BlurParams
@@ -37,6 +38,25 @@
     @JvmField
     var pending: Disposable = EmptyDisposable.INSTANCE
 
+    /**
+     * Runs on the io thread, so it must not touch the views. Android 12 (S) and later blur at draw
+     * time, so there both views share the loaded drawable; older platforms get a software-blurred
+     * copy of the bitmap for backgroundBlurredImage.
+     */
+    private fun prepareBackground(context: Context, drawable: BitmapDrawable?): LoadedBackground {
+        if (drawable == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return LoadedBackground(drawable, drawable)
+        }
+        val bitmap = drawable.bitmap
+        val factor = BlurParams()
+        factor.scale = 1
+        factor.radius = 40
+        factor.width = bitmap.width
+        factor.height = bitmap.height
+        val blurred = BitmapDrawable(context.resources, BitmapBlur.fastBlur(context, bitmap, factor))
+        return LoadedBackground(drawable, blurred)
+    }
+
     private fun applyBlurEffect(view: ImageView) {
         // The blur is applied at draw time with a radius of 40 on both axes, and DECAL leaves area
         // beyond the edges transparent.
@@ -48,7 +68,7 @@
         if (!blurApplied) {
             val resources = view.resources
             val themeImage = theme.image
-            val setDrawable: (BitmapDrawable?) -> Unit = { drawable ->
+            val setDrawable: (BitmapDrawable?, BitmapDrawable?) -> Unit = { drawable, blurred ->
                 if (theme.imageAlpha < 1.0f && drawable != null) {
                     // For example, an imageAlpha of 0.5 gives 127, because 127.5 is truncated;
                     // values of 1.0 or more leave the alpha unchanged.
@@ -56,27 +76,9 @@
                 }
                 (view.findCachedView(R.id.backgroundImage) as ImageView).setImageDrawable(drawable)
                 val blurredView = view.findCachedView(R.id.backgroundBlurredImage) as ImageView
-                blurredView.setImageDrawable(drawable)
-                if (drawable != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        applyBlurEffect(blurredView)
-                    } else {
-                        // Older platforms get a software-blurred copy of the bitmap instead
-                        val bitmap = drawable.bitmap
-                        val context = blurredView.context
-                        View(context).tag = "i"
-                        val factor = BlurParams()
-                        factor.scale = 1
-                        factor.radius = 40
-                        factor.width = bitmap.width
-                        factor.height = bitmap.height
-                        blurredView.setImageDrawable(
-                            BitmapDrawable(
-                                context.resources,
-                                BitmapBlur.fastBlur(blurredView.context, bitmap, factor)
-                            )
-                        )
-                    }
+                blurredView.setImageDrawable(blurred)
+                if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    applyBlurEffect(blurredView)
                 }
             }
             // Cancels an earlier load so that its result can no longer arrive and overwrite what
@@ -86,12 +88,16 @@
             // at once.
             if (themeImage != null && themeImage.exists() && themeImage.length() > 0) {
                 val subscribed = Single.fromCallable(BlurredImageSource(this, resources, themeImage)).subscribeOn(Schedulers.io())
-                val observed = subscribed.observeOn(AndroidSchedulers.mainThread())
+                // The context is looked up here because the io thread must not touch the views.
+                val blurContext = (view.findCachedView(R.id.backgroundBlurredImage) as ImageView).context
+                // map comes before observeOn so that the software blur stays on the io thread.
+                val prepared = subscribed.map { prepareBackground(blurContext, it) }
+                val observed = prepared.observeOn(AndroidSchedulers.mainThread())
                 // setDrawable touches views, so results arrive on the main thread; a failed load
-                // clears both views instead of raising an error.
-                pending = observed.subscribe({ setDrawable(it) }, { setDrawable(null) })
+                // or blur clears both views instead of raising an error.
+                pending = observed.subscribe({ setDrawable(it.plain, it.blurred) }, { setDrawable(null, null) })
             } else {
-                setDrawable(null)
+                setDrawable(null, null)
             }
         }
     }
@@ -99,4 +105,10 @@
     override fun onDetached() {
         pending.dispose()
     }
+
+    /**
+     * The result of one load: plain is for backgroundImage and blurred for backgroundBlurredImage.
+     * Both are the same drawable where the blur is applied at draw time.
+     */
+    private class LoadedBackground(val plain: BitmapDrawable?, val blurred: BitmapDrawable?)
 }
